Leaving a thumbnail screen, even briefly, throws away every thumbnail outside the visible range, so the surrounding ones must be loaded again on return. Let an individual album screen choose to hold on to its buffered thumbnails while paused. Screens that don't choose this must behave as before.

When the activity pauses, onPause stops loading and then always calls clearThumbnailsOutsideView, which passes the first and last visible positions to clearThumbnailsOutOf. Everything buffered above and below the screen is therefore dropped, however short the pause is. Opening a photo and coming straight back probably costs a full reload of the buffer. That is a sensible default for memory, but a subclass whose thumbnails are small or slow to produce has no dedicated method for choosing otherwise on pause alone, since overriding clearThumbnailsOutsideView would change the low memory release too.

I want the choice to sit with the subclass, as a protected method that returns false and can be overridden. The answer belongs to the kind of screen and does not vary at run time, so a stored flag with a setter would add state for nothing. PhotoAlbumActivity extends this class, and with a false default it keeps compiling and still gets the release it gets today. When the method returns true I don't want to skip the release altogether, because after scrolling there may still be thumbnails beyond the buffer limit. Calling clearOldThumbnails instead trims to the buffering area, so the kept set stays bounded.

Take a list showing items 100 to 119 whose buffering area works out at 60 to 159. Today a pause keeps 100 to 119 and clears the rest. With the default answer the result is identical. With an override returning true, 60 to 159 survive and only items outside that range are cleared. If the buffering area is no larger than the visible range, both answers should come to the same thing.

The stop still comes first in either case, so the order inside onPause does not change. The comment in clearThumbnailsOutsideView says the off-screen buffer is dropped on pause, which is no longer true for every screen, so it has to be reworded; low memory still drops the buffer whatever the subclass answers. A test should use a small subclass that records clearThumbnailAtIndex calls, pause it with each answer, and check which positions are cleared. It should also check that onLowMemory clears down to the visible range when the override returns true.

@@ -74,7 +74,21 @@
         stopLoadingThumbnails();
 
         // Release memory with too many pictures.
-        clearThumbnailsOutsideView();
+        if (shouldKeepBufferOnPause()) {
+            // Only thumbnails beyond the buffering area are released.
+            clearOldThumbnails();
+        } else {
+            clearThumbnailsOutsideView();
+        }
+    }
+
+    /**
+     * Check whether thumbnails in the buffering area are kept while the activity is paused.<br>
+     * Subclasses can override this to avoid loading them again on resume, at the cost of memory.
+     * @return true - keep the buffering area. false - keep only thumbnails on Viewport (default).
+     */
+    protected boolean shouldKeepBufferOnPause() {
+        return false;
     }
 
     @Override
@@ -490,8 +504,8 @@
         int firstVisible = getFirstVisiblePosition();
         int lastVisible = getLastVisiblePosition();
 
-        // Keeps only the visible range, so the whole off-screen buffer is dropped on pause or low
-        // memory.
+        // Keeps only the visible range, so the whole off-screen buffer is dropped. This is done on
+        // low memory, and on pause unless shouldKeepBufferOnPause() returns true.
         clearThumbnailsOutOf(firstVisible, lastVisible);
     }
 
